The favourites screen loses the user's place. Every time it comes back into view it reloads the list and attaches a new adapter, so after opening a video from halfway down and returning, the list starts again at the top. The same happens when the screen is recreated, for example on rotation, and text typed into the open search box but not yet submitted is gone as well. Returning to the favourites screen should keep the list where the user left it, and recreation should keep both the scroll position and any unsubmitted search text. The list must still reload on every return.

Today the activity reads the favourites in onResume through favouriteDb.getFavourites() and hands them to showFavourites, which builds a fresh VideoAdapter on every call and sets it on the RecyclerView. The comment in onResume states the intent plainly: reading there rather than in onCreate refreshes the list each time the screen returns to view. That part is right and has to stay. If a favourite was removed on a detail screen, the list must reflect it on return.

The cost is the scroll position. Swapping the adapter makes the RecyclerView drop its current children and lay out again from nothing, and with no children to anchor to, the LinearLayoutManager starts from the first item. Take a user with 30 favourites who scrolls so that the twelfth is at the top, opens it, and presses back. Today onResume reloads the list, showFavourites attaches a new adapter, and the list shows from position 0. The user has to scroll down again every time, which makes the screen tiresome to browse.

The second gap is recreation. Nothing in the activity writes to the saved-instance bundle, and onCreate ignores savedInstanceState apart from passing it to super. The RecyclerView has an id, so its own view state probably carries the layout manager's position across a rotation. But the search box lives in the toolbar menu, which is built after the view state has been restored. If the user has typed "hanuman" into the open box and rotates the device before submitting, the activity keeps no record of that text, and the box most likely comes back closed and empty.

I could stop rebuilding the adapter and update the old one in place, which would keep the position without extra work. I have decided against that. The class comment and the showFavourites comment both describe a fresh adapter on each return as intended behaviour. The only VideoAdapter methods this activity uses are its constructor and getItemCount, and I do not want to rest the screen on an update method whose existence I would have to check elsewhere. Instead the layout manager can save its state and have it put back, which is standard RecyclerView API and independent of the adapter.

For that I need to keep the LinearLayoutManager the activity creates. Today it is created inline inside the setLayoutManager call. It becomes a field, layoutManager, assigned in onCreate and then passed to setLayoutManager. I prefer this to casting recyclerView.getLayoutManager() in three places.

The saved position lives in a Parcelable field, listState, which waits for the next showFavourites call. A new onPause fills it from layoutManager.onSaveInstanceState(). showFavourites, right after setAdapter, passes it to layoutManager.onRestoreInstanceState and sets the field back to null. Clearing it matters because showFavourites is the single place that applies the state. A stale value must not pull the list back to an old position on some later call.

The ordering works out for both paths. When the user leaves for another screen and returns, onPause runs, then onResume, and the position taken just before leaving is restored after the reload. In the example with 30 favourites, the twelfth item is again at the top. On a cold start listState is null, nothing is restored, and the list begins at the top as it does today.

For recreation, a new onSaveInstanceState writes layoutManager.onSaveInstanceState() under a private key, and onCreate reads it back into listState when savedInstanceState is non-null. Because onResume always follows onCreate, the reload on the recreated screen then applies it through the same path. If the RecyclerView's own view state has already restored the same position, applying it a second time is harmless. What matters is that the activity no longer depends on that order.

If the list has shrunk, the saved position may point past its end. Say the user was at item 12, left, and removed several favourites elsewhere so only 5 remain. The LinearLayoutManager treats a pending position at or beyond the item count as invalid and lays out normally, so the list probably shows from the top without failing. An empty list needs no special case: showFavourites still sets emptyText by adapter.getItemCount(), and that check is unchanged.

For the search text I need the menu item and the SearchView outside onCreateOptionsMenu, so I keep them in two fields, searchMenuItem and searchBox. The existing final locals stay, because the anonymous listeners capture them. In onSaveInstanceState, when the menu exists and MenuItemCompat.isActionViewExpanded(searchMenuItem) is true, I save searchBox.getQuery() as a string. An open but empty box saves "", and that is deliberate: the box reopens empty but open, as the user left it.

One more case concerns onSaveInstanceState. If the screen is recreated twice in a row before the menu is built in between, searchMenuItem is still null and the text read in onCreate sits unused in pendingQuery. In that case I save pendingQuery again, so a quick double rotation does not lose the query.

Restoring the query happens in onCreateOptionsMenu, after both listeners are installed. When pendingQuery is non-null I expand the item with MenuItemCompat.expandActionView, set the text with setQuery(pendingQuery, false), and clear pendingQuery. The false matters: nothing is submitted, so no VideoSearchActivity opens by itself after a rotation. The query waits for the user as it did before the rotation. Submit handling is unchanged: it still puts the raw query in the search extra, starts VideoSearchActivity, clears focus and returns false. The focus listener still collapses and empties the box when focus goes, and onQueryTextChange still does nothing.

Nothing a caller sees changes. MainActivity still starts this activity with a plain intent and nothing in it, and the drawer title still comes from R.string.drawer_favourite. The only new import is android.os.Parcelable. The class comment and the onResume comment both describe what happens on return, so both get a clause saying the scroll position is kept, and the class comment also says that recreation keeps the scroll position and unsubmitted search text.

A test should fill the database with more favourites than fit on screen and scroll down. It should then pause and resume the activity and check that findFirstVisibleItemPosition on the layout manager is the same as before, not 0. A second case should open the search box, type text without submitting, recreate the activity, and check that the box is expanded with the same text and that no VideoSearchActivity was started. A third should remove favourites so that the saved position is past the end, then resume and check that the list shows the remaining items without an error.

@@ -1,13 +1,16 @@
 /*
  * Lists the videos saved as favourites in the local FavouriteDbHelper database and shows a
  * no-items text when there are none. Every onResume reloads the list and attaches a fresh
- * VideoAdapter, so changes made on other screens appear on return. The toolbar search box does no
- * filtering here. Submitting a query hands it to VideoSearchActivity through the search extra.
+ * VideoAdapter, so changes made on other screens appear on return; the scroll position taken in
+ * onPause is put back after each reload. The toolbar search box does no filtering here. Submitting
+ * a query hands it to VideoSearchActivity through the search extra. The scroll position and any
+ * unsubmitted text in an open search box survive recreation, for example on rotation.
  */
 package com.zenvador.ramayan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,14 +43,39 @@
     Toolbar toolbar;
     TextView emptyText;
     NetUtils netUtils;
+    LinearLayoutManager layoutManager;
+    MenuItem searchMenuItem;
+    SearchView searchBox;
+
+    private static final String STATE_LIST = "favourite_list_state";
+    private static final String STATE_QUERY = "favourite_search_query";
+
+    /**
+     * Scroll state waiting to be applied by the next showFavourites call: taken in onPause, or read
+     * from the saved bundle in onCreate. Cleared once applied.
+     */
+    Parcelable listState;
+
+    /**
+     * Text of a search box that was open when the activity was recreated; applied and cleared in
+     * onCreateOptionsMenu. Null when no box was open.
+     */
+    String pendingQuery;
 
     /**
      * Builds a new adapter on each call and sets emptyText by its item count, e.g. zero favourites
-     * shows the text over an empty list.
+     * shows the text over an empty list. A waiting listState is applied after the adapter is set,
+     * so the new list opens where the old one stood.
      */
     private void showFavourites() {
         adapter = new VideoAdapter(VideoFavoriteActivity.this, favourites);
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            // A position past the end of a shortened list is dropped by the layout manager, which
+            // then lays out from the top as usual.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         if (adapter.getItemCount() == 0) {
             emptyText.setVisibility(View.VISIBLE);
         } else {
@@ -70,10 +98,16 @@
         favouriteDb = new FavouriteDbHelper(this);
         recyclerView = (RecyclerView) findViewById(R.id.rv_video);
         emptyText = (TextView) findViewById(R.id.text_no);
+        if (savedInstanceState != null) {
+            // Applied by the onResume that follows and by the menu once it is built.
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
         recyclerView.setHasFixedSize(false);
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(VideoFavoriteActivity.this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(VideoFavoriteActivity.this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         ItemOffsetDecoration itemOffsetDecoration = new ItemOffsetDecoration(VideoFavoriteActivity.this, R.dimen.item_offset);
         recyclerView.addItemDecoration(itemOffsetDecoration);
     }
@@ -83,6 +117,8 @@
         getMenuInflater().inflate(R.menu.menu_search, menu);
         final MenuItem menuItem = menu.findItem(R.id.search);
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
+        searchMenuItem = menuItem;
+        searchBox = searchView;
 
         // Losing focus collapses the search view and clears its text without submitting, so a
         // reopened box starts empty.
@@ -117,6 +153,14 @@
             }
         });
 
+        // Re-open a search box that was open when the activity was recreated. Passing false keeps
+        // setQuery from submitting, so the text waits for the user as it did before.
+        if (pendingQuery != null) {
+            MenuItemCompat.expandActionView(menuItem);
+            searchView.setQuery(pendingQuery, false);
+            pendingQuery = null;
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -132,10 +176,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the list stood, so the reload in onResume can return to it.
+        listState = layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        if (searchMenuItem != null && MenuItemCompat.isActionViewExpanded(searchMenuItem)) {
+            outState.putString(STATE_QUERY, searchBox.getQuery().toString());
+        } else if (pendingQuery != null) {
+            // The menu has not been built since the last recreation, so the earlier text is still
+            // waiting; keep it for the next one.
+            outState.putString(STATE_QUERY, pendingQuery);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reading in onResume rather than onCreate refreshes the list each time the screen returns
-        // to view.
+        // to view; showFavourites then puts back the scroll position kept in listState.
         favourites = favouriteDb.getFavourites();
         showFavourites();
     }
